The home channel loader assumes every successful response has a usable payload. A successful response with no result object, or with a result but no channel list, crashes while it is handled, and it is stored in the shared in-memory cache before the crash, so later refreshes replay it. The background statistics call caches such responses without retrying. A missing osParams block, or a list whose first entry is null and has no main entry, also throws. Such responses should count as failed loads that can be retried, and the other gaps should degrade gracefully rather than crash.

Today handleResponse in fetchChannelList checks only response.isSuccess(). After that it stores the response in cachedChannelList and cachedChannelKey and reads result.getShowXmlyCategory() with no null check. If a successful response has a null result, this throws in onNext. The static cache already holds the broken response, so every later refresh(false) with the same sn skips the network and fails the same way. If result is present but getList() is null, UserSession is updated and findDefaultMode logs an error and returns "". The JSON comparison then fails, and new ArrayList<>(result.getList()) throws before any view callback runs. Again the cache keeps the response, so only refresh(true) can recover.

callStatistics has the same weakness in a quieter form. Its handleResponse caches any response whose isSuccess() is true. A payload with no result or list therefore fills the static cache, and the retry loop stops, because onError is never reached. That is the cache fetchChannelList reads first, so a bad background answer poisons the first foreground load.

I want a single definition of "usable": a result that is not null and carries a non-null list. It should be a small private static helper next to findDefaultMode, so that the foreground and background paths judge responses the same way. An empty list stays usable. findDefaultMode already handles it by returning "", and the views get an empty ArrayList, which is a legitimate outcome for a channel with nothing configured. I could instead coerce a null list to an empty one, but that would silently show the user an empty home screen and persist "[]" to CacheChannels as if it were real data. Treating it as an error is more honest.

In fetchChannelList an unusable response must be rejected before the static cache is written. It then calls showErrorView(null, true). The null message matches what stream errors already pass, so the fragment probably handles it. The true gives retry, because this is a server-side problem that may clear on the next call. The ChannelListCallback javadoc has to describe this third case, and the file header has to say that only a successful response carrying a result and list updates UserSession. In callStatistics the caching condition becomes isSuccess() && usable, and everything else goes to onError(response.getMsg()). It then takes the existing retry path, bounded by retryCount < 3 with the five-second increments. The comments on onError and handleResponse need to say this too.

Two smaller crashes sit in the same handler. result.getOsParams().getWelcomeWord() is not null-checked, as the comment itself admits. A missing osParams block should not stop the channel list from loading, so the welcome word becomes null in that case and the comment is corrected. In findDefaultMode the loop skips null entries when looking for a main one, but the fallback maps.get(0).getShowModelList() does not. The fallback should instead return the first non-null entry's value, and a list holding only nulls should log the same error and yield "", like an empty list.

Examples. A successful response with result null currently throws at the first getter, with cachedChannelList already set. Under the new lines the callback receives showErrorView(null, true), and the static cache keeps whatever it held before. A successful response with result present and a null list currently updates UserSession and then throws in the ArrayList constructor. Now neither the session nor the caches are touched, and the same error view appears. For findDefaultMode with [null, B(not main)], the current code throws on maps.get(0); the new code returns B's show-model list. With [null, null] it logs "getMainShowModeList error" and returns "".

A normal response with a populated list behaves exactly as before: the same session update, the same equal-cache or success branch, the same persistence. Callers keep their signatures. The statistics entry point is still invoked with retry count 1 and delay 0. The list of rejected responses only grows in those cases, so it still makes at most three attempts from there.

Tests should pin down several things. A successful response with a null result and one with a null list should each give showErrorView(null, true), and cachedChannelList should stay unchanged, so a following refresh(false) goes to the API. callStatistics given such a response should retry and should not fill the cache. A null osParams should still produce a success view. findDefaultMode should return the first non-null entry's value when no entry is main, and "" when all entries are null.

@@ -2,7 +2,8 @@
  * Loads the home channel configuration and turns it into session settings and channel-list views.
  * A request string is built from app info, device id and the channel key (sn), then encoded. It is
  * then either answered from a static in-memory response or sent to the API. A successful response
- * updates UserSession, and its channel list is compared as JSON with the last persisted
+ * carrying a result and a channel list updates UserSession, and its channel list is compared as
+ * JSON with the last persisted
  * CacheChannels. The callback then gets either an "equal cache" view or a success view, and in the
  * success case the new list is persisted. callStatistics fills the same static cache in the
  * background and retries on failure, so a later refresh with a matching key can skip the network.
@@ -136,6 +137,13 @@
                     callback.showErrorView(response.getMsg(), true);
                     return;
                 }
+                // A successful response without a result or channel list can be neither shown nor
+                // cached, so it is reported like a failed request with retry enabled.
+                if (!hasUsableResult(response)) {
+                    Logger.warnValues("FragmentMusic", "getChannelList() onNext result or list is null");
+                    callback.showErrorView(null, true);
+                    return;
+                }
                 // The memory cache is updated before any callback, so a refresh triggered from the
                 // callback can already reuse it.
                 cachedChannelList = response;
@@ -154,10 +162,10 @@
                 final int authPaid = result.getAuthPaid();
                 final int authVipFree = result.getAuthVipFree();
                 // The session is updated on every successful response, even when the list matches
-                // the cache. getOsParams is not null-checked.
+                // the cache. A missing osParams gives a null welcome word.
                 UserSession.getInstance(getAppContext()).update(showXmlyCategory, industryId, hotWordCategoryId, showModelList,
                         isGeneralizeApp, payType, authPaid, authVipFree,
-                        result.getOsParams().getWelcomeWord(),
+                        result.getOsParams() == null ? null : result.getOsParams().getWelcomeWord(),
                         findDefaultMode(result.getList()));
 
                 // Comparison is by JSON string, so any change in order or field values counts as a
@@ -208,9 +216,10 @@
     }
 
     /**
-     * Returns the show-model list of the first non-null entry marked main, or the first entry's
-     * list if none is marked. For example, [A(not main), B(main)] gives B's value. A null or empty
-     * list logs an error and yields "".
+     * Returns the show-model list of the first non-null entry marked main, or the first non-null
+     * entry's list if none is marked. For example, [A(not main), B(main)] gives B's value and
+     * [null, B(not main)] gives B's value. A null or empty list, or one holding only null entries,
+     * logs an error and yields "".
      */
     private String findDefaultMode(List<ChannelInfo> maps) {
         if (maps == null || maps.isEmpty()) {
@@ -223,7 +232,21 @@
                 return map.getShowModelList();
             }
         }
-        return maps.get(0).getShowModelList();
+        for (ChannelInfo map : maps) {
+            if (map != null) {
+                return map.getShowModelList();
+            }
+        }
+        Logger.error("getMainShowModeList error");
+        return "";
+    }
+
+    /**
+     * A successful response is only usable when it carries a result with a non-null channel list.
+     * An empty list still counts as usable.
+     */
+    private static boolean hasUsableResult(HomeConfigResponse response) {
+        return response.getResult() != null && response.getResult().getList() != null;
     }
 
     /**
@@ -288,16 +311,17 @@
                     public void onError(String errorMsg) {
                         Logger.warnValues("StatisticTAG", "callStatistics() showSuccessView()", errorMsg, retryCount);
                         // This path is reached both from stream errors and, through
-                        // handleResponse, from unsuccessful responses, so both are retried.
+                        // handleResponse, from unsuccessful responses and from successful ones
+                        // without a result or channel list, so all of them are retried.
                         if (retryCount < 3) {
                             callStatistics(application, deviceId, retryCount + 1, delaySeconds + 5);
                         }
                     }
 
                     public void handleResponse(HomeConfigResponse response) {
-                        // Only successful responses fill the shared static cache used by
-                        // fetchChannelList.
-                        if (response.isSuccess()) {
+                        // Only successful responses carrying a result and channel list fill the
+                        // shared static cache used by fetchChannelList.
+                        if (response.isSuccess() && hasUsableResult(response)) {
                             cachedChannelList = response;
                             cachedChannelKey = channelKey;
                         } else {
@@ -310,7 +334,8 @@
 
     /**
      * Implemented by the view that shows channel-list results. showRetry is false for stream
-     * errors (where the message is null) and true for unsuccessful server responses.
+     * errors (where the message is null) and true for unsuccessful server responses. It is also
+     * true, with a null message, for successful responses that carry no result or channel list.
      */
     public interface ChannelListCallback {
         void showErrorView(String message, boolean showRetry);
